The two ways this tab loads the newest leaflets behave differently for no good reason. The full load records the last known location but never tells the user when nothing came back. The limited load shows the "no data" message but never records the location. The full load also reads the location twice, so the location used for the request and the one it stores can differ. Both loads should be one behaviour. Each should use a single location reading, record the location it actually used, and show the "no data" message when nothing is loaded yet.

There are two initData variants, and each builds its own CLeaflet tool from locationServices.getLocationData(getActivity()). The unlimited one then calls getLocationData a second time to fill mLastKnown. It returns Arrays.asList of the array, or an empty list on null, and sets no message. The limited one calls getLeafletAll(CLeaflet.LEAFLETS_NEW, limit) and leaves mLastKnown alone. When the array is null and data.size() == 0 it sets infoMessage to getString(R.string.no_data) before returning an empty list. The comments even point out these asymmetries, which suggests they were noticed and never settled.

The gaps follow from that. A user whose first load goes through initData() gets an empty tab with no explanation. After a limited load, mLastKnown still holds whatever an earlier full load stored, or nothing at all. Whatever the base list probably does with mLastKnown, such as deciding whether the position changed, then works from stale data. The double read in the unlimited path is a quieter problem. If the fix moves between the two calls, the leaflets were fetched for one place and the tab believes it is showing another.

I want one private method that does the whole load, with both initData overrides delegating to it. It reads the location once and stores it in mLastKnown. It builds the CLeaflet from that stored value, so the request and the record cannot disagree. It then calls either getLeafletAll(CLeaflet.LEAFLETS_NEW) or getLeafletAll(CLeaflet.LEAFLETS_NEW, limit). On a null array it applies the existing rule, setting no_data only when data.size() == 0, and returns an empty list. The method sits at the end of the class, after the update variants, so the public overrides keep their order. The header comment describes the old split and has to be rewritten to match.

I tell the two fetches apart with an explicit boolean rather than by treating a null limit as "all". Today a caller that passes null into initData(CCore.Limit) reaches getLeafletAll with a null limit, and I do not want that call quietly turned into the unlimited fetch. The flag keeps each override on the exact tool call it makes now. I also considered making only the small fixes inside each method. That leaves two copies of the same sequence that have already drifted apart once, so I prefer the shared body.

Passing mLastKnown to the CLeaflet constructor assumes the field has the type getLocationData returns. That is probably so, since the field is assigned straight from that call today. It still has to be checked against the base class when compiling. The same goes for data: the limited path already calls data.size() without a guard, so the field is probably always initialised by the base list, and the unlimited path can rely on it as well.

Some behaviour changes on purpose, and callers may notice it. A full load that returns null while nothing is loaded now sets the no_data message. Every limited load now overwrites mLastKnown. A non-null empty array still comes back as an empty list without a message in both paths, and the updateData variants still return null. The tab host adds the tab by class and the test finds it by tag. Neither depends on these internals, so both keep working.

Two examples show the difference. Suppose an unlimited load gets null from getLeafletAll while data is empty. Today the result is an empty list and infoMessage is untouched. Afterwards it is an empty list and infoMessage holds the no_data string. Suppose a limited load gets back an array of three leaflets. Today it returns those three and mLastKnown keeps its old value. Afterwards it returns the same three and mLastKnown holds the location just used for the request.

A test should pin down both paths. With a null array and empty data, initData() and initData(limit) should each leave infoMessage equal to the no_data string. With data already filled, neither should set it. After either load, mLastKnown should equal the location the tool was built with. The list contents for a non-null array should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * List tab of the newest leaflets. It sets a header title before the base view is built and
- * fetches LEAFLETS_NEW leaflets, either all at once or by limit, falling back to an empty list.
- * Only the unlimited load also records the current location in mLastKnown.
+ * fetches LEAFLETS_NEW leaflets, either all at once or by limit. Both loads read the location
+ * once, hand that same reading to the tool and record it in mLastKnown. Both fall back to an
+ * empty list on a null result, setting the no_data message while nothing is loaded yet.
  */
 package cz.braletix.zlacnene.leaflets;
 
@@ -32,30 +33,12 @@
 
   @Override
   public List<CLeaflet.Leaflet> initData()  throws CException {
-    CLeaflet leafletTool = new CLeaflet(CCore.language, locationServices.getLocationData(getActivity()), getActivity());
-    // mLastKnown is updated only in this unlimited load, by a separate location read from the one
-    // given to the tool.
-    mLastKnown = locationServices.getLocationData(getActivity());
-    CLeaflet.Leaflet[] array = leafletTool.getLeafletAll(CLeaflet.LEAFLETS_NEW);
-    // A null array gives an empty list here without setting any info message.
-    if (array != null) return Arrays.asList(array);
-    return new ArrayList<CLeaflet.Leaflet>();
+    return loadNewLeaflets(false, null);
   }
 
   @Override
   public List<CLeaflet.Leaflet> initData(CCore.Limit limit) throws CException {
-    List<CLeaflet.Leaflet> result;
-    CLeaflet leafletTool = new CLeaflet(CCore.language, locationServices.getLocationData(getActivity()), getActivity());
-    CLeaflet.Leaflet[] array = leafletTool.getLeafletAll(CLeaflet.LEAFLETS_NEW, limit); 
-    // A non-null empty array is returned as an empty list without a message; no_data is set only
-    // on null while nothing is loaded yet.
-    if (array != null) {
-      result = Arrays.asList(array);
-    } else {
-      if (data.size() == 0)  infoMessage = getString(R.string.no_data);
-      result =  new ArrayList<CLeaflet.Leaflet>();
-    }
-    return result;
+    return loadNewLeaflets(true, limit);
   }
 
   @Override
@@ -68,4 +51,24 @@
   public List<CLeaflet.Leaflet> updateData(CCore.Limit limit) {
     return null;
   }
+
+  /**
+   * Shared body of both initial loads. The location is read once and stored in mLastKnown, and
+   * the tool is built from that same value, so the request and the record always agree.
+   * A non-null empty array is returned as an empty list without a message; no_data is set only
+   * on null while nothing is loaded yet.
+   */
+  private List<CLeaflet.Leaflet> loadNewLeaflets(boolean limited, CCore.Limit limit) throws CException {
+    mLastKnown = locationServices.getLocationData(getActivity());
+    CLeaflet leafletTool = new CLeaflet(CCore.language, mLastKnown, getActivity());
+    CLeaflet.Leaflet[] array;
+    if (limited) {
+      array = leafletTool.getLeafletAll(CLeaflet.LEAFLETS_NEW, limit);
+    } else {
+      array = leafletTool.getLeafletAll(CLeaflet.LEAFLETS_NEW);
+    }
+    if (array != null) return Arrays.asList(array);
+    if (data.size() == 0)  infoMessage = getString(R.string.no_data);
+    return new ArrayList<CLeaflet.Leaflet>();
+  }
 }
